The payment task keeps the server's reply in a field while its declared result is always null, and the parsed reply shares a name with the outgoing request. Make the reply the task's actual result and distinguish the two. Screen behaviour must stay unchanged; only get() would now yield the reply.

The class is declared with String as its result type, yet doInBackground assigns the answer from MakeServiceRequest.postRequest to the data field and returns null. onPostExecute then ignores its parameter s and reads the field. It takes a comment to explain this detour, which is a good sign that the code should simply use the channel AsyncTask already provides. A second trap sits in onPostExecute: the local jsonObject holds the parsed reply but hides the field jsonObject, which is the request being sent.

I want doInBackground to return the reply directly and onPostExecute to take it as its parameter, so the data field has no job left. The alternative is to keep the field and declare the result as Void, which would make the signature honest but leave mutable state shared between two methods for no benefit. I also give the parsed object the name response, so that within onPostExecute the request and the answer can no longer be mistaken for each other. The class description says the reply is stored in a field, so that sentence has to change as well.

Take the reply {"ResponseCode":"00"}. At present data holds that text, s is null, and the receipt intent gets the text under the "data" extra. Afterwards reply holds the same text and the extra receives it under the same key. With {"ResponseCode":"05","ResponseDesc":"Declined"}, both forms show "Declined" and clear pinview. If postRequest gives null, the JSONObject constructor fails on it inside the try either way, and the same catch (Exception e) takes over.

The one outward difference is that get() on a finished task returns the reply where it used to return null. I doubt that anything depends on that null, but callers are worth checking. A test should pin that doInBackground returns exactly what the service call gave, that a "00" reply reaches the intent unaltered under "data", and that another code shows ResponseDesc and empties the PIN field.

@@ -1,8 +1,8 @@
 /*
  * Sends a payment request to the BILLIFEINSURANCEPAYMENT service off the UI thread, while a
  * progress dialog that cannot be cancelled covers the screen. The constructor's activity must be
- * set before execute(), because onPreExecute builds the dialog on it. doInBackground stores the
- * raw reply in a field, and onPostExecute parses it on the UI thread. A ResponseCode of "00" opens
+ * set before execute(), because onPreExecute builds the dialog on it. doInBackground returns the
+ * raw reply, and onPostExecute parses it on the UI thread. A ResponseCode of "00" opens
  * FinalReceiptActivity with the reply and finishes the caller. Any other code shows ResponseDesc
  * and empties the PIN field.
  */
@@ -22,17 +22,13 @@
 
 public class BilLineInsurencePayment extends AsyncTask<String, String, String> {
     private ProgressDialog pDialog;
-    private String data;
     private Activity activity;
     private JSONObject jsonObject;
     private PinView pinview;
 
     @Override
     protected String doInBackground(String... strings) {
-        // The reply is kept in the field instead of being returned; onPostExecute reads data, not
-        // its own parameter.
-        data = MakeServiceRequest.postRequest("BILLIFEINSURANCEPAYMENT",jsonObject);
-        return null;
+        return MakeServiceRequest.postRequest("BILLIFEINSURANCEPAYMENT",jsonObject);
     }
 
     @Override
@@ -44,21 +40,21 @@
     }
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(String reply) {
         // Dismissing a dialog whose activity is already finishing can throw, so the dialog is only
         // closed while the activity is still running.
         if (this.activity != null && !this.activity.isFinishing() && this.pDialog != null && this.pDialog.isShowing()) {
             this.pDialog.dismiss();
         }
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")){
+            JSONObject response = new JSONObject(reply);
+            if (response.getString("ResponseCode").equalsIgnoreCase("00")){
                 Intent intent = new Intent(activity,FinalReceiptActivity.class);
-                intent.putExtra("data",data);
+                intent.putExtra("data",reply);
                 activity.startActivity(intent);
                 activity.finish();
             }else {
-                Toast.makeText(activity,jsonObject.getString("ResponseDesc"),Toast.LENGTH_LONG).show();
+                Toast.makeText(activity,response.getString("ResponseDesc"),Toast.LENGTH_LONG).show();
                 // Clearing the PIN makes the user enter it again before retrying.
                 pinview.setText("");
             }
